The generated tab scripts switch jQuery tab paging on whenever a form has more than three parts, and that limit is fixed in both the Russian and the Kazakh generators. Some pages have room for more tab headers and some have less, and a page that lays out its own tab navigation may not want paging at all. Whoever builds the form should be able to set how many parts fit before paging starts, or turn paging off. Forms that set nothing must produce exactly the same scripts as they do today, with the current limit of three.

Both getJQueryStringR and getJQueryStringK end the same way. After the tabsselect switch and the loop that selects every tab in turn, they check parts.size() > 3 and, only then, append a call to the tabs 'paging' plugin with language-specific button labels. The comment above the Russian check spells out the consequence: four parts are paged, three are not. Nothing about the form or its caller influences this; the number three is written directly into both methods.

That is a real gap for a class whose whole job is to turn a form into what a client page needs. The form already carries per-instance settings through plain getters and setters (idForm, rName, kName, period, parts), and FormParser fills them that way, so a page-facing choice like how many tabs to show before paging belongs alongside them. Today a caller who wants paging at, say, six parts, or never, has to post-process the returned script string, which is fragile because the paging call is a literal fragment glued to the end of the script.

I add an int property, pagingThreshold, with a public getter and setter in the same style as the existing accessors. Its initial value comes from a public constant DEFAULT_PAGING_THRESHOLD equal to 3, so a StatForm that never calls the setter behaves exactly as before. The meaning is "page when there are more parts than this", which keeps the same strict comparison the current code uses; with the default, four parts are paged and three are not, just as the existing comment says.

For turning paging off I use a negative threshold. The alternatives the code suggests are a separate boolean flag or a very large threshold. A separate boolean would give two settings that can contradict each other and doubles the accessors for one decision. A large number such as Integer.MAX_VALUE would work but is an obscure convention for callers. A negative value has no other sensible meaning for a count of parts, so using it as "never" is unambiguous. Zero, by contrast, keeps its literal meaning: page whenever there is at least one part.

Both generators need the same decision, so I put it in one private method, isPagingNeeded, which returns pagingThreshold >= 0 && parts.size() > pagingThreshold. The two if statements call it instead of comparing against 3. The button labels and the rest of each paging call stay exactly as they are, so the only thing that varies is whether the call is appended. Keeping the helper private avoids widening the public surface beyond the property itself.

Working through examples: a form with five parts and no setter call has pagingThreshold 3; 5 > 3, so both scripts end with the paging call, which matches the present output. The same form with setPagingThreshold(5) gives 5 > 5 false, so the script stops after $is_form_loaded=true; and no paging call is appended. With setPagingThreshold(-1), the first half of the condition fails and no paging call appears for any number of parts. A two-part form with setPagingThreshold(1) is paged (2 > 1), where the current code would never page it.

Edge cases are small. A threshold equal to the part count does not page, because the comparison stays strict. The check reads parts.size() at generation time, so replacing the list through setParts after setting the threshold is fine; the decision is made when the script is built. Since the field and the parts list are both read in the same call, there is no ordering dependency between setParts and setPagingThreshold.

Nothing else in the generated script depends on paging. The tabsselect switch, the loop that selects each tab, the final select of tab 0 and the $is_form_loaded assignment are all written before the paging fragment and do not change. getHtmlStringR and getHtmlStringK write the same tab markup either way, since the paging plugin works on the existing 'tabs-panel' container, so the HTML generators need no change. The XSD, sample JSON and $elemstosave generators are unrelated to paging.

The comment above the Russian check currently says paging starts at four parts; that becomes true only for the default, so I reword it to describe the threshold, mention that the default of 3 keeps four parts paged and three unpaged, and note that a negative value never pages. The Russian inline comments next to both checks mention "больше 3"; I change them to refer to the threshold instead so they do not claim a fixed number. The Kazakh method's opening comment says it has the same structure as the Russian one with different paging labels, which stays true. The class comment at the top describes what the class produces; I add a sentence there saying that paging follows a configurable threshold, three by default, and that a negative value turns it off, so the header does not suggest the behaviour is fixed.

Callers see no difference unless they use the new accessors. The existing uses print the length of getJQueryStringR and check substrings of both scripts; with the default threshold the strings are identical to today's, so those uses keep getting the same results. FormParser builds the form through setters and does not need to know about the new property; if forms described in JSON later want their own threshold, the parser could probably set it, but that is a separate decision.

A test should pin down the default and the boundaries. With four parts and no setter call, both scripts should contain the 'paging' call; with three parts they should not. Setting the threshold to the part count should remove the call, setting it one below should add it, and setting it to -1 should remove it regardless of how many parts there are. Checking getPagingThreshold on a fresh form against DEFAULT_PAGING_THRESHOLD fixes the default. It is also worth asserting that the Kazakh script carries its own labels when paging is on, so the shared helper does not accidentally merge the two branches.

@@ -5,7 +5,8 @@
  * each StatFormPart its position, so that position links the tab ids, the switch cases, the
  * $elemstosave entries, the JSON idx and the XSD item names. The page script expects $elemstosave
  * to be filled before tabs are selected. Two lookups work on 1-based part and element coordinates
- * instead of 0-based positions.
+ * instead of 0-based positions. The jQuery scripts page the tabs once the number of parts exceeds a
+ * configurable threshold, three by default; a negative threshold turns paging off.
  */
 package kz.lorradex.estat.lib;
 
@@ -33,6 +34,15 @@
 	 * List order is meaningful: every generator derives a part's index from its position here.
 	 */
 	private ArrayList<StatFormPart> parts = new ArrayList<StatFormPart>();
+	/**
+	 * Default number of parts the tabs can hold before the generated scripts page them.
+	 */
+	public static final int DEFAULT_PAGING_THRESHOLD = 3;
+	/**
+	 * The generated scripts page the tabs when there are more parts than this. A negative value
+	 * turns paging off whatever the number of parts.
+	 */
+	private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
 	
 	/**
 	 * @return the idForm
@@ -94,6 +104,25 @@
 	 */
 	public void setKName(String kName) {
 		this.kName = kName;
+	}
+	/**
+	 * @return the number of parts above which the tabs are paged
+	 */
+	public int getPagingThreshold() {
+		return pagingThreshold;
+	}
+	/**
+	 * @param pagingThreshold the number of parts above which the tabs are paged; a negative value
+	 * turns paging off
+	 */
+	public void setPagingThreshold(int pagingThreshold) {
+		this.pagingThreshold = pagingThreshold;
+	}
+	/**
+	 * Whether the generated scripts should page the tabs for the current parts.
+	 */
+	private boolean isPagingNeeded() {
+		return pagingThreshold >= 0 && parts.size() > pagingThreshold;
 	}
 	
 	/**
@@ -184,8 +213,9 @@
 		// After binding, it selects each tab in turn so that every part's script runs at once,
 		// then returns to tab 0 and sets $is_form_loaded.
 		sb.append("default:break;}}); for(var i=0;i<$('#tabs-panel').tabs(\"length\");i++){$('#tabs-panel').tabs('select', i);}; $('#tabs-panel').tabs('select', 0);$is_form_loaded=true;");
-		// Paging starts at four parts; with exactly three parts the tabs are not paged.
-		if(parts.size() > 3) //если кол-во разделов больше 3, то делаем пэйджинг
+		// Paging starts once the parts outnumber pagingThreshold; with the default of 3, four parts
+		// are paged and exactly three are not. A negative threshold never pages.
+		if(isPagingNeeded()) //если кол-во разделов больше порога, то делаем пэйджинг
 			sb.append("$('#tabs-panel').tabs('paging', { follow: true,selectOnAdd :true, nextButton: 'след. &gt;', prevButton: '&lt; пред.' });");
 		return sb.toString();
 	}
@@ -211,7 +241,7 @@
 			sb.append(" } catch(e){ console.log('Ошибка в обработки  $elemstosave[" + pageIndex + "]'); console.log(e);} finally {try{$elemstosave[" + pageIndex + "].loaded=true;insertRespData(ui.index, $initial_data);if (respExists()) {enableEdit();} else {disableEdit();}} finally{break;}}};");
 		}
 		sb.append("default:break;}}); for(var i=0;i<$('#tabs-panel').tabs(\"length\");i++){$('#tabs-panel').tabs('select', i);}; $('#tabs-panel').tabs('select',0);$is_form_loaded=true;");
-		if(parts.size() > 3) //если кол-во разделов больше 3, то делаем пэйджинг
+		if(isPagingNeeded()) //если кол-во разделов больше порога, то делаем пэйджинг
 			sb.append("$('#tabs-panel').tabs('paging', { follow: true,selectOnAdd :true, nextButton: 'келесі &gt;', prevButton: '&lt; алғашқы' });");
 		return sb.toString();		
 	}
